When the device holds many credentials, the syncer asks the server for every created credential's permissions at the same moment. A large wallet can flood the server and the device's connection pool with requests. Callers that build the syncer should be able to cap how many permission requests are in flight at once. Existing construction should keep today's behaviour, and invalid caps should be rejected when the syncer is built.

In `syncPermissions` the credential list is filtered down to CREATED entries and then passed through `flatMap(this::fetchPermission)`. The single-argument `Observable.flatMap` in RxJava 2 subscribes to every inner source as soon as it arrives. Its concurrency limit defaults to `Integer.MAX_VALUE`. `fetchPermission` wraps `credentialApi.listCredentialPermissions(item.getId())`, so a wallet with fifty created credentials fires fifty permission requests at once. Nothing in the class lets a caller moderate that.

RxJava already offers the knob I need: `flatMap(mapper, maxConcurrency)` holds back upstream items until a slot frees up. `fetchPermission` converts a Single into a finite Observable, so each inner source completes after its last pair and releases its slot. I plan to store the limit in a final field, `maxConcurrentFetches`, and set it from a new four-argument constructor. The existing three-argument constructor stays package-private with the same signature, because the factory builds the syncer with exactly those three arguments. That constructor now delegates with `UNBOUNDED_FETCHES`, which is `Integer.MAX_VALUE`, the same value the one-argument `flatMap` uses, so current callers see no change. I considered throttling in `get` or batching the list into chunks with `buffer`. Either would drag the reduce and `ResultCollector` into the change. The operator overload touches only the fetch step.

Two examples. With fifty created credentials and the default constructor, fifty requests are subscribed immediately, as now. With the new constructor and a cap of 4, four requests start. A fifth starts only when one of those completes, and so on until all fifty are done. Either way the same permissions are collected, the same cache pruning runs in `doOnSuccess`, each permission is saved, and `ResultCollector` returns the full input list.

A cap of zero also makes RxJava throw at assembly time, inside the sync. A negative cap makes RxJava throw at assembly time, inside the sync. I therefore reject any value `<= 0` in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the syncer is built rather than being swallowed by `onErrorComplete`. A bounded cap can change the order in which pairs arrive. That matters for `idMap`, where a later permission for the same hardware id replaces the earlier one. With unbounded concurrency that order already depends on response timing, so no ordering guarantee is lost. Invalid hardware-id UUIDs still fail the sync exactly as before.

Tests should use a client whose per-credential Singles are subjects. With a cap of 2 and five created credentials, they should assert that only two `listCredentialPermissions` calls are subscribed until one subject succeeds, and that a third call then starts. The three-argument constructor should subscribe to all five at once. Passing 0 or -1 to the four-argument constructor should throw. The returned list should still equal the input list.

@@ -31,14 +31,35 @@
   private final DeviceCredentialClient credentialApi;
   private final LockDataStore idStore;
   private final PermissionStore permissionCache;
+  private final int maxConcurrentFetches;
+
+  /** Lets every created credential's permission request run at once. */
+  static final int UNBOUNDED_FETCHES = Integer.MAX_VALUE;
 
   PermissionSyncer(
       final DeviceCredentialClient credentialApi,
       final PermissionStore permissionCache,
       final LockDataStore idStore) {
+    this(credentialApi, permissionCache, idStore, UNBOUNDED_FETCHES);
+  }
+
+  /**
+   * @param maxConcurrentFetches upper bound on permission requests in flight at once; must be
+   *     positive. Pass {@link #UNBOUNDED_FETCHES} to request every credential's permissions at once.
+   */
+  PermissionSyncer(
+      final DeviceCredentialClient credentialApi,
+      final PermissionStore permissionCache,
+      final LockDataStore idStore,
+      final int maxConcurrentFetches) {
+    if (maxConcurrentFetches <= 0) {
+      throw new IllegalArgumentException(
+          "maxConcurrentFetches must be positive: " + maxConcurrentFetches);
+    }
     this.credentialApi = credentialApi;
     this.permissionCache = permissionCache;
     this.idStore = idStore;
+    this.maxConcurrentFetches = maxConcurrentFetches;
   }
 
   /**
@@ -60,7 +81,7 @@
   private io.reactivex.Single<List<DeviceCredential>> syncPermissions(final List<DeviceCredential> list) {
     return io.reactivex.Observable.fromIterable(list) // traverse credentials and
         .filter(item -> item.getStatus() == DeviceCredential.Status.CREATED) // filter created
-        .flatMap(this::fetchPermission) // fetch permissions for each credential
+        .flatMap(this::fetchPermission, maxConcurrentFetches) // fetch permissions, bounded in flight
         .<List<Pair<DeviceCredential, Permission>>>collect(ArrayList::new, List::add) // collect into a list
         .doOnSuccess(
             results -> {
